Each grid cell lambda carries four packed Ints that tell the cell which of its arguments were left to their defaults and what is known about whether they changed. Today those values can only be read by working out bit positions by hand. A developer who wants to know why a cell ignores a passed value, or keeps comparing an argument, has to do that arithmetic every time. Let a lambda instance report, by argument name, which captured arguments are defaulted and which have an unknown change state. Recomposition and construction must behave exactly as they do now.

The class captures twenty-five values and forwards them to recomposeGridCellView58 in declaration order. Four of those values, changed, changed1, changed2 and defaults, are not cell content. They are bit masks that describe the other twenty-one arguments. They are public vals, so anyone can read them, but they only come out as plain Ints.

That matters because the masks decide how the other values are treated. Under the Compose calling convention, a set bit in defaults means that the argument was left out, so the composable falls back to its own default whatever value is forwarded. A developer who inspects optionalIndex on the lambda may therefore see a value that the cell never uses. The changed Ints have a similar effect: they say whether an argument is already known to be the same, different or static, or whether the callee has to compare it itself.

The convention is regular, so decoding it is safe. In defaults, argument n owns bit n. Each changed Int describes ten arguments with three bits each, and bit 0 of every changed Int is reserved for forcing execution, so the first argument starts at bit 1. Twenty-one arguments need three such Ints, which matches changed, changed1 and changed2. Of the three bits, the lower two hold the change state, and zero there means uncertain. The third bit concerns stability, so I mask it out; otherwise an uncertain argument of an unstable type would be missed.

I add two computed read-only properties, defaultedArguments and uncertainArguments, which both return argument names. I prefer names to positions because the comment on invoke already warns that arguments of the same type are easy to swap. A query such as "is argument 13 defaulted" would bring back the same trap, since nothing would stop a caller from passing the wrong Int. The names come from one private list in forwarding order, and its indices are the positions used for the bit arithmetic.

I also consider acting on the masks inside invoke, for example by clearing bits so that the cell always compares an argument. I reject that. The callee probably chooses which comparisons to store in the composition from these same bits, so changing them between the first composition and a later recomposition could misalign what it remembers. Reading the masks carries no such risk, and invoke keeps passing the captured values untouched.

Take defaults equal to 1048577, which has bits 0 and 20 set. Today a reader gets only that number. With the new property, defaultedArguments returns modifier and optionalIndex, because they stand at positions 0 and 20 in the list. With defaults equal to 0 the result is an empty list.

For the change state, take changed equal to 6 and both changed1 and changed2 equal to 0. Shifting changed right by 1 gives 3 for modifier, which is the static state, so modifier is not reported. The other twenty names are, because their state bits are all zero. If changed2 becomes 2, the argument at position 20 is shifted by 1 and its state is 1, so optionalIndex drops out as well. Position 10 is the first argument described by changed1, and it too is read with a shift of 1.

Some edges deserve a clear rule. An argument may appear in both lists, because the two masks are independent and I report what each of them says, not what the callee finally does. The changedFlags value given to invoke is not part of either list, since it belongs to a single call and not to the captured state. Bits above position 20 in defaults have no name and are ignored. Both properties are computed on access, so a lambda that nobody inspects does no extra work, and the constructor needs no new parameter.

The remaining cost is that the name list has to follow the forwarding order, so I extend the comment on invoke to say so. Tests should pin down positions 0, 9, 10, 19 and 20, because those are where the code moves from one changed Int to the next. They should also cover an argument with only its stability bit set, which must still count as uncertain, and a changed Int with only bit 0 set, which must not affect any argument.

@@ -2,7 +2,9 @@
  * Stores a fixed set of grid cell arguments and passes them to recomposeGridCellView58 whenever it
  * is called with a Composer and an Int. The constructor sets all twenty-five values once and
  * nothing changes them afterwards, so each call sends the same values in declaration order,
- * followed by the two call arguments, and returns what recomposeGridCellView58 returns.
+ * followed by the two call arguments, and returns what recomposeGridCellView58 returns. Two
+ * read-only lists name the arguments that the captured flags mark as defaulted or as having an
+ * unknown change state.
  */
 package be.velmevo.core.ui.grid
 
@@ -27,6 +29,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
+// Each changed Int describes ten arguments with three bits each, starting after the force bit.
+private const val ARGUMENTS_PER_CHANGED_INT = 10
+private const val BITS_PER_ARGUMENT = 3
+
+// The lower two of an argument's three bits hold its change state; zero means uncertain.
+private const val CHANGE_STATE_MASK = 0b011
+
+// Arguments described by the flags, in forwarding order; the list index is the flag position.
+private val flaggedArgumentNames = listOf(
+    "modifier", "gridCellNew", "index", "layoutInflater", "callbacks", "viewModelStoreOwner", "agnoVideoStore",
+    "fullScreenVideoService", "pictureInPictureVideoService", "webViewStore", "agnoPlayerTrackingHelperFactory",
+    "brandInfo", "firstFlow", "secondFlow", "firstStateFlow", "secondStateFlow", "firstFlag", "secondFlag",
+    "downloadService", "lazyListState", "optionalIndex"
+)
+
 // Forwards the captured grid cell arguments together with the composer and change flags.
 class GridCellViewExternalSyntheticLambda58(
     val modifier: Modifier,
@@ -50,6 +67,7 @@
     val downloadService: DownloadService,
     val lazyListState: LazyListState,
     val optionalIndex: Int?,
+    // Packed flags for the arguments above; see defaultedArguments and uncertainArguments.
     val changed: Int,
     val changed1: Int,
     val changed2: Int,
@@ -57,11 +75,35 @@
 ) : Function2<Composer, Int, Any?> {
 
     /**
+     * Names of the arguments that defaults marks as left out. The cell falls back to its own
+     * default for these, whatever value is captured here.
+     */
+    val defaultedArguments: List<String>
+        get() = flaggedArgumentNames.filterIndexed { position, _ ->
+            ((defaults shr position) and 1) == 1
+        }
+
+    /**
+     * Names of the arguments whose change state is unknown according to changed, changed1 and
+     * changed2. The flags are read independently of defaults, so a name can be in both lists.
+     */
+    val uncertainArguments: List<String>
+        get() = flaggedArgumentNames.filterIndexed { position, _ ->
+            val flags = when (position / ARGUMENTS_PER_CHANGED_INT) {
+                0 -> changed
+                1 -> changed1
+                else -> changed2
+            }
+            val shift = position % ARGUMENTS_PER_CHANGED_INT * BITS_PER_ARGUMENT + 1
+            ((flags shr shift) and CHANGE_STATE_MASK) == 0
+        }
+
+    /**
      * The call relies on position alone, so this order must line up with recomposeGridCellView58's
      * parameter list; the Ints index, changed, changed1, changed2 and defaults, the two Flows, the
      * two StateFlows and the two Booleans share types, so a swap among them compiles yet passes
      * the wrong value. The captured changed values are constant, while changedFlags arrives new
-     * with each call.
+     * with each call. flaggedArgumentNames follows the same order and must change together with it.
      */
     override fun invoke(composer: Composer, changedFlags: Int): Any? =
         recomposeGridCellView58(
